The rating screen submits an order review even when the overall score was never set or no wait time was picked. The server then gets a total score of "0" and an empty wait time. The user should be told what is missing and nothing should be sent until both are chosen.

Today holdJudgeData shows the progress dialog and posts every current value without any checks. An untouched overall rating bar leaves mrbOverallJudgeRatingCount at its default 0, so "totalScore" goes out as "0". selectTime starts as "" and only changes when a wait-time label is tapped, so "waitTime" goes out as "". Neither is a real answer. The server either stores a zero-star review or rejects it with a message the user has to work out.

I want a short check at the start of holdJudgeData. If the overall score is 0, it shows a toast asking for the overall rating and returns. If selectTime is empty, it shows a toast asking for the wait time and returns. The checks run before showProgressDialogIOS. That way no dialog opens that would later need closing, and no request is built. Checking the first missing item and stopping keeps the user to one message at a time. The toast text follows the Chinese strings the screen already uses through showToast, and TextUtils is already imported for the existence test. I leave the two service scores optional, because they are secondary. They are still submitted as "0" when untouched.

Some comments become false with this change. The field comment says an untouched bar is "submitted as "0"", which no longer holds for the overall score. The selectTime comment says "" is sent when nothing is tapped. The holdJudgeData comment describes the dialog as always shown. I update all three. One edge case: the listener truncates the float, so if the bar can report something below 1, such as 0.5, it stores 0 and is treated as unrated. That is probably acceptable, because the server would have received "0" for it anyway. A test should pin both refusals and the normal path.

For example, with no bars touched and no label tapped, the present code posts totalScore "0" and waitTime "". The new code shows the overall-rating toast and sends nothing. With an overall score of 4 and tv_one_hour tapped, selectTime is "3". Both versions post totalScore "4" and waitTime "3" unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Each holds the last value its rating bar reported, truncated to int; a bar the user never
-     * touches leaves its field at 0, which is then submitted as "0".
+     * touches leaves its field at 0. Submission is refused while the overall score is 0, but the
+     * two service scores are still submitted as "0" when left untouched.
      */
     private int mrbOverallJudgeRatingCount;
     private int mrbServiceAttitudeRatingCount;
@@ -73,7 +74,7 @@
 
     /**
      * Holds "0" through "5" for the six wait-time labels in order from tv_ten_minute to
-     * tv_out_two_hour; it stays "" until one is tapped and is sent as "" in that case.
+     * tv_out_two_hour; it stays "" until one is tapped, and submission is refused while it is "".
      */
     private String selectTime = "";
 
@@ -179,9 +180,18 @@
 
     /**
      * Reads the ratings, selectTime and trimmed suggestion at the moment of the tap, so later
-     * edits are not sent. The progress dialog shown first is closed in both callbacks.
+     * edits are not sent. Nothing is sent, and no dialog shown, until an overall score and a wait
+     * time are chosen; otherwise the progress dialog shown first is closed in both callbacks.
      */
     private void holdJudgeData() {
+        if (mrbOverallJudgeRatingCount == 0) {
+            showToast("请选择总体评价");
+            return;
+        }
+        if (TextUtils.isEmpty(selectTime)) {
+            showToast("请选择等待时长");
+            return;
+        }
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
         String content = etSuggestion.getText().toString().trim();
